The help screen lists every help entry at once, and the adapter has no way to show only some of them. As the list grows, users have to scroll through all the titles to find the topic they want. The adapter should be able to narrow the rows to the entries whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps must still resolve to the entry the user actually touched. With no filter set, behaviour must stay exactly as it is today.

Today the adapter binds straight from `listHelpItems`. `onBindViewHolder` reads `listHelpItems.get(position).title`, `getItemCount` returns `listHelpItems.size()`, and `getItem` looks up the same list. It returns null if the list is absent or the position is at or past its end. Row taps go through `HelpItemHolder.onClick`, which sends `getAdapterPosition()` to the `AdapterView.OnItemClickListener`. The activity then calls `helpAdapter?.getItem(position)` to find out which entry was tapped. The whole chain assumes that a row position and a list index are the same thing. That is why nothing in the class can show only part of the list.

What the help screen needs is a way to narrow the list by title. The natural home for this is the adapter, since it alone decides which entries become rows. I want one public method that takes the filter text, works out the matching entries, and tells the RecyclerView that its data has changed. A null or blank argument clears the filter. That is the one name a caller has to learn, because a search box in the activity will call it.

The key design question is where the shown entries live. One option is to always copy `listHelpItems` into a second list and bind from the copy. That would quietly change unfiltered behaviour. The adapter holds the caller's list by reference, so a caller that edits that list and calls a notify method sees the change today. With a copy made at construction, that would stop working. So I keep a separate `listFilteredItems` that is null whenever no filter is active. A small private helper, `getShownItems`, returns the filtered list if there is one and `listHelpItems` otherwise. With no filter, every read still goes to the caller's own list, exactly as now.

The filtered list is a snapshot taken when the filter is set. If the caller changes the underlying list while a filter is active, the matches do not follow. The doc comment on the new method says so: call it again after the list changes. I prefer that to re-filtering on every `getItemCount` or bind call. Those run often, and building a new list each time would be wasteful and would give position values that shift under the RecyclerView with no notification.

The match itself is a case-insensitive substring test. I trim the filter, lower-case it, and lower-case each title with the same default `Locale`, so both sides go through the same locale rules. An entry with a null `title` can never match. Skipping it is better than throwing while the user is typing. If `listHelpItems` itself is null, setting a filter just leaves `listFilteredItems` null. `getShownItems` then returns null, and `getItem` keeps its existing null answer for an absent list.

`onBindViewHolder`, `getItemCount` and `getItem` all switch to `getShownItems()`. For `getItem` this is what keeps taps correct. `onClick` reports the adapter position, which now counts shown rows, and the activity passes that position back to `getItem`. Because `getItem` resolves against the same shown list, the entry returned is the one on the tapped row. `getItem` keeps its null-instead-of-throw contract, now measured against the shown rows. Its doc comment changes accordingly.

Here is a concrete case. Take three entries titled "Colors", "Layers" and "Color picker". Without a filter, `getItemCount` returns 3, `getItem(1)` returns "Layers", and `getItem(3)` returns null, the same as today. After the filter is set to " col ", the trimmed needle "col" matches "Colors" and "Color picker". `getItemCount` returns 2, and tapping the second row gives position 1. `getItem(1)` returns "Color picker", where the old code would have returned "Layers". `getItem(2)` now returns null. Setting the filter to null or "   " restores all three rows and the old mapping.

I also considered filtering in the activity and building a new adapter for each query. That would throw away the RecyclerView's adapter on every keystroke and leave the position mapping to each caller. Keeping it inside the adapter keeps `getItem` the single source of truth for which entry a position means. I also thought about implementing `android.widget.Filterable`. It runs on a worker thread and publishes results asynchronously, which is far more than a short help list needs. It would also force callers through `Filter` objects instead of one plain call.

`notifyDataSetChanged` is the right notification here, even though it is coarse. The set of rows can change arbitrarily between two queries, and working out fine-grained insert and remove ranges would add code for no visible gain on a small list. Any pending taps are already guarded. `onClick` drops `NO_POSITION`, and that check stays as it is, so a tap that lands during the rebind is ignored instead of resolving against the wrong list.

Comments need to stay true. The file header says the holder forwards the row position and the caller looks the entry up with `getItem`. I add a sentence saying that the rows can be narrowed by title and that positions count the shown rows. The comment near the `onItemClick` call gets a matching note. The comment in `onBindViewHolder` about binding only the title remains accurate.

Nothing a current caller does changes. The constructor signature is untouched, so `HelpAdapter(this@HelpActivity, items)` compiles as before. Without a filter, `getItem(position)` returns what it returns today. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, both from the standard library.

A test should pin down several cases. The unfiltered count and `getItem` results must match the raw list. A mixed-case filter with surrounding spaces must narrow to the expected titles in their original order. `getItem` at and past the filtered count must return null. A null or blank filter must restore the full list. An entry with a null title must be skipped rather than crash. Setting a filter while the list is null must leave `getItem` returning null.

@@ -3,6 +3,8 @@
  * Each row's holder listens for taps and forwards the row position to the supplied
  * AdapterView.OnItemClickListener, passing null as the parent. The caller can then look the entry
  * up with getItem.
+ * The rows can be narrowed to the entries whose title contains a given text. Positions then count
+ * the shown rows, and getItem resolves them against the same rows.
  */
 package com.landenor.mypixeleditor.help;
 
@@ -17,7 +19,9 @@
 
 import com.landenor.mypixeleditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter
     extends RecyclerView.Adapter<HelpAdapter.HelpItemHolder>
@@ -27,6 +31,11 @@
      */
     private final AdapterView.OnItemClickListener onItemClickListener;
     private final List<HelpItem>      listHelpItems;
+    /**
+     * Entries whose title matches the current filter, or null when no filter is set and every
+     * entry of listHelpItems is shown.
+     */
+    private List<HelpItem>            listFilteredItems = null;
     public HelpAdapter(
         AdapterView.OnItemClickListener onItemClickListener,
         List<HelpItem>      listHelpItems)
@@ -47,31 +56,67 @@
     public void onBindViewHolder(@NonNull HelpItemHolder holder, int position)
     {
         // Only the title is shown; the entry's url is never bound to the row.
-        String helpItemTitle = listHelpItems.get(position).title;
+        String helpItemTitle = getShownItems().get(position).title;
         holder.helpTitleView.setText(helpItemTitle);
     }
 
     @Override
     public int getItemCount()
     {
-        return listHelpItems.size();
+        return getShownItems().size();
     }
 
     /**
-     * Returns null rather than throwing when the list is absent or the position is at or past its
-     * end. For example, position 3 on a 3-item list returns null.
+     * Returns the entry shown at the given row, so positions reported to the click listener map to
+     * the filtered entries while a filter is set. Returns null rather than throwing when the list
+     * is absent or the position is at or past the shown rows. For example, position 3 on a 3-row
+     * list returns null.
      */
     public HelpItem getItem(int position)
     {
-        if (listHelpItems == null)
+        List<HelpItem> shownItems = getShownItems();
+        if (shownItems == null)
         {
             return null;
         }
-        if (position >= listHelpItems.size())
+        if (position >= shownItems.size())
         {
             return null;
         }
-        return listHelpItems.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every entry again. The matches are taken once, so call
+     * this again after the list changes while a filter is set.
+     */
+    public void setTitleFilter(String filter)
+    {
+        if (filter == null || filter.trim().isEmpty() || listHelpItems == null)
+        {
+            listFilteredItems = null;
+        }
+        else
+        {
+            String needle = filter.trim().toLowerCase(Locale.getDefault());
+            List<HelpItem> matches = new ArrayList<>();
+            for (HelpItem helpItem : listHelpItems)
+            {
+                String title = helpItem.title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(helpItem);
+                }
+            }
+            listFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HelpItem> getShownItems()
+    {
+        return listFilteredItems != null ? listFilteredItems : listHelpItems;
     }
 
     class HelpItemHolder
@@ -101,7 +146,8 @@
             if (onItemClickListener != null)
             {
                 // The view id fills the id argument, and null stands in for the parent
-                // AdapterView.
+                // AdapterView. The position counts shown rows, so it matches getItem while a
+                // filter is set.
                 onItemClickListener.onItemClick(null, v, position, v.getId());
             }
         }
